The pull-to-refresh list can only start a refresh or a load-more from a touch gesture. A screen that wants to fetch on open cannot show the refreshing header or reach the listener except by faking touches, and it cannot ask whether a refresh or load is running. Also, pulling the header again and releasing it during a refresh reports a second refresh. Disabling pull refresh mid-refresh leaves an empty header open. Callers need to start refresh and load-more from code with the same visible states, read the current state, and get at most one refresh notification at a time.

Today the list enters the refreshing state in exactly one place: the default branch of onTouchEvent, which handles release and cancel. When the first visible position is 0, that branch checks pullRefreshEnable, checks that the header's visible height exceeds headerHeight, and checks headerPullEnable. It then sets refreshing to true, puts the header into state 2 and calls onRefresh on the listener. Load-more is similar. startLoadMore is private and only runs from the release branch once the footer's bottom margin passes 50. The only public controls are the stop methods, stopRefresh and stopLoadMore. Those are what the chat subclass calls when its data arrives.

That leaves a host screen with no supported way to begin a refresh itself. The obvious case is opening a chat and fetching history right away. The only route is to push synthetic MotionEvents through dispatchTouchEvent, as a test of this view already has to do. That is fragile. It depends on the 1.8 resistance factor, on headerHeight being known and on the list being scrolled to the top.

There is also a real defect in the release branch. Its condition never looks at refreshing. moveHeader keeps moving the header during a refresh; it only skips the arrow update. So a user can pull an open, refreshing header further and let go. Suppose headerHeight is 60 and the header is dragged to 90 while a refresh is running. The old branch sets refreshing to true again, sets state 2 again and calls onRefresh a second time. Then resetHeader scrolls from 90 back to 60. The listener gets two overlapping refresh requests for one visible refresh. A refresh started from code would make this more likely, because the header sits open while the user may still touch the list.

I want one private entry point, beginRefresh, used by both paths. It refuses when pull refresh is disabled or a refresh is already running. Otherwise it sets the flag and the header state and notifies the listener, in that same order. It returns whether it actually started. The release branch keeps its own two conditions, the header beyond headerHeight and headerPullEnable, and delegates the rest. In the example above, releasing at 90 during a refresh now does nothing in beginRefresh. resetHeader still scrolls the header back to 60, exactly as before. A first release at 90 with no refresh running behaves exactly as today.

I considered making the touch-driven code public instead, for example by exposing startLoadMore and adding a public copy of the release block. That would keep two copies of the refresh bookkeeping, and the duplicate-notification bug would live on in one of them. A single guarded method is the smaller surface. For load-more, the existing private startLoadMore already does the right thing once guarded. So the public requestLoadMore only checks pullLoadEnable and pullLoading and then delegates. The gesture path already checks !pullLoading and needs no change.

The public startRefresh runs beginRefresh first. It then makes the refreshing state visible: it selects position 0, as moveHeader does, and opens the header. The header must open to headerHeight, the height resetHeader already settles on during a refresh. Opening it reuses the same Scroller mechanism as the scroll back. With scrollTarget 0, computeScroll feeds getCurrY into setVisibleHeight. So with the header at visible height 0 and headerHeight 60, startRefresh starts a scroll from 0 with a delta of 60 over the shared duration, and the header animates open. If the header is already beyond headerHeight because a pull is in progress, resetHeader already brings it down to headerHeight while refreshing, so I call that instead. If it is exactly at headerHeight there is nothing to do.

The 400 ms duration now appears in three places: the two scroll-backs and the new open. I lift it into a private constant so the animations stay in step. That only names the value; the durations stay the same.

A subtle ordering issue: onRefresh is called inside beginRefresh, before the header opens. A listener that answers synchronously, for example from a cache, may call stopRefresh from inside onRefresh. If startRefresh then opened the header anyway, the list would show an open header with refreshing false and nothing left to close it. So startRefresh checks refreshing again after beginRefresh returns and stops there if the refresh has already ended.

The harder case is calling startRefresh before the first layout. headerHeight is filled in by the global layout listener registered in initView. It is probably set from the header content's measured height, so until a layout pass has run it is still 0. The method that opens the header therefore returns false when headerHeight is not positive. startRefresh then marks the open as pending and posts a single retry. A posted runnable runs after the current traversal, so the layout listener will probably have fired by then. The retry opens the header only if the open is still pending and the list is still refreshing. stopRefresh clears the pending mark, so a refresh stopped before the retry runs never pops the header open afterwards. If the height is still unknown at retry time, the header stays closed. The refresh itself is still running and has been reported, which is the part the caller depends on. I prefer this to re-posting in a loop, which could spin forever on a list that is never attached.

The Scroller is shared between header and footer. If a footer scroll-back is still running when startRefresh opens the header, startScroll would retarget it, and the footer would keep whatever bottom margin it had reached. Before opening, I check whether an unfinished animation belongs to the footer (scrollTarget 1). If so, I abort it and apply its final Y to the footer. For a footer scroll-back that final Y is 0, so the footer snaps to rest instead of freezing half-pulled.

setPullRefreshEnable(false) currently only hides headerContent. If a refresh is running, refreshing stays true and the header stays open at headerHeight with invisible content, which is a blank gap. beginRefresh will refuse new refreshes while disabled, so the running one should end too. Disabling now calls stopRefresh first. That collapses the header through resetHeader and clears any pending open. It does not notify the listener, which matches what stopRefresh has always done. Disabling while idle changes nothing, because stopRefresh does nothing when not refreshing.

Callers also need to know the current state, for instance to avoid starting a network fetch while a pull-triggered one is in flight. isRefreshing and isLoadingMore simply report the two flags. Everything existing keeps its behaviour: the constructor, setPullLoadEnable, setRefreshTime, the stop methods' effect on the header and footer, and the touch thresholds. The chat subclass keeps calling stopLoadMore and stopRefresh. The touch-driven test keeps its gestures and listener.

A test should pin down several things. Calling startRefresh on a laid-out list calls onRefresh exactly once, and isRefreshing becomes true. A second startRefresh, or a pull-and-release beyond the header height while refreshing, does not call it again. startRefresh with pull refresh disabled does nothing. A listener that calls stopRefresh inside onRefresh leaves the header at visible height 0. stopRefresh before the posted retry leaves the header closed. Disabling pull refresh mid-refresh clears isRefreshing. requestLoadMore is ignored while pull load is disabled or already loading, and otherwise calls onLoadMore once and makes isLoadingMore true.

@@ -60,6 +60,17 @@
 	 */
 	private boolean footerGestureEnabled = false;
 
+	/**
+	 * duration of the header and footer scroll animations, in ms.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * set when a refresh started from code could not open the header yet,
+	 * because the header height was still unknown.
+	 */
+	private boolean headerExpandPending = false;
+
 	public PullRefreshListView(Context context) {
 		super(context);
 		initView(context);
@@ -155,7 +166,7 @@
 		}
 
 		scrollTarget = 0;
-		mScroller.startScroll(0, h, 0, finalHeight - h, 400);
+		mScroller.startScroll(0, h, 0, finalHeight - h, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -166,7 +177,7 @@
 		int bottomMargin = footerView.getBottomMargin();
 		if (bottomMargin > 0) {
 			scrollTarget = 1;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 
@@ -178,6 +189,63 @@
 		footerView.setState(2);
 		if (mRefreshListener != null) {
 			mRefreshListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * enter the refreshing state and notify the listener. Does nothing while
+	 * pull refresh is disabled or a refresh is already running, so one refresh
+	 * is never reported twice.
+	 *
+	 * @return true if a new refresh was started
+	 */
+	private boolean beginRefresh() {
+		if (!pullRefreshEnable || refreshing) {
+			return false;
+		}
+
+		refreshing = true;
+		mHeaderView.setState(2);
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefresh();
+		}
+		return true;
+	}
+
+	/**
+	 * open the header to its full height so the refreshing state can be seen.
+	 *
+	 * @return false while the header height is still unknown
+	 */
+	private boolean expandHeader() {
+		if (headerHeight <= 0) {
+			return false;
+		}
+
+		int h = mHeaderView.getVisibleHeight();
+		if (h < headerHeight) {
+			if (!mScroller.isFinished() && scrollTarget == 1) {
+				// finish the footer scroll back before the header takes over
+				mScroller.abortAnimation();
+				footerView.setBottomMargin(mScroller.getFinalY());
+			}
+			scrollTarget = 0;
+			mScroller.startScroll(0, h, 0, headerHeight - h, SCROLL_DURATION);
+			invalidate();
+		} else {
+			// pulled beyond the header, scroll back to its full height
+			resetHeader();
+		}
+		return true;
+	}
+
+	/**
+	 * open the header of a refresh started before the first layout.
+	 */
+	private void openPendingHeader() {
+		if (headerExpandPending && refreshing) {
+			headerExpandPending = false;
+			expandHeader();
 		}
 	}
 
@@ -198,6 +266,7 @@
 	 * cancel refresh
 	 */
 	public void stopRefresh() {
+		headerExpandPending = false;
 		if (refreshing == true) {
 			refreshing = false;
 			resetHeader();
@@ -312,15 +381,10 @@
 				footerView.restoreHeight();
 				mLastTouchY = -1; // reset
 				if (getFirstVisiblePosition() == 0) {
-					// invoke refresh
-					if (pullRefreshEnable
-							&& mHeaderView.getVisibleHeight() > headerHeight
+					// invoke refresh, unless one is already running
+					if (mHeaderView.getVisibleHeight() > headerHeight
 							&& headerPullEnable) {
-						refreshing = true;
-						mHeaderView.setState(2);
-						if (mRefreshListener != null) {
-							mRefreshListener.onRefresh();
-						}
+						beginRefresh();
 					}
 
 					resetHeader();
@@ -401,6 +465,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!pullRefreshEnable) {// 如果不使用下拉刷新
+			// end a running refresh, its header would stay open but empty
+			stopRefresh();
 			headerContent.setVisibility(INVISIBLE);
 		} else {
 			headerContent.setVisibility(VISIBLE);
@@ -410,4 +476,56 @@
 	public void setRefreshTime(String update) {
 		mHeaderTimeView.setText(update);
 	}
+
+	/**
+	 * start a refresh from code, as if the user had pulled the header down and
+	 * released it: the header opens in its refreshing state and the refresh
+	 * listener is notified. Does nothing if pull refresh is disabled or a
+	 * refresh is already running. End it with {@link #stopRefresh()}.
+	 */
+	public void startRefresh() {
+		if (!beginRefresh() || !refreshing) {
+			// disabled, already running, or stopped by the listener at once
+			return;
+		}
+
+		// keep the header at the top
+		setSelection(0);
+		if (!expandHeader()) {
+			// the header has not been laid out yet, open it after layout
+			headerExpandPending = true;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					openPendingHeader();
+				}
+			});
+		}
+	}
+
+	/**
+	 * start loading more from code, as a pull at the bottom would. Does
+	 * nothing if pull load is disabled or loading is already running. End it
+	 * with {@link #stopLoadMore()}.
+	 */
+	public void requestLoadMore() {
+		if (!pullLoadEnable || pullLoading) {
+			return;
+		}
+		startLoadMore();
+	}
+
+	/**
+	 * @return true while a refresh is running
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * @return true while loading more is running
+	 */
+	public boolean isLoadingMore() {
+		return pullLoading;
+	}
 }
